The game only remembers one number per mode: the best classic score and the best survival time. Every other finished game leaves no trace in the saved preferences. We want lifetime statistics for each mode, kept across sessions and updated whenever a game's score is saved. For classic that means games played and total hits; for survival, games played and total seconds survived. A per-game average should also be available, plus a way to wipe only these statistics. The existing best scores and the classic score's stored encoding must stay exactly as they are.

Right now `saveClassicHs` and `saveSurvivalHs` do two things. They write the score to preferences only when it beats the stored best, and they always forward it to the bridge. A game that doesn't set a record changes nothing locally. Nothing in preferences can say how many games someone has played or how they do on average, so an options or stats screen has nothing to show beyond the two bests.

Both save methods are probably reached once per finished game. The classic game-over screen calls `saveClassicHs` with the hit count, and the survival screen calls `saveSurvivalHs` with the elapsed time. The pause entity calls both, most likely one or the other depending on which mode is being quit. That makes these two methods the natural place to count games. Nothing in the UI code has to change for the numbers to start accumulating.

I still have to check that the pause entity really picks one call by mode and never makes both for the same game. If it made both, quitting a classic game would also count as a survival game.

I could add separate record methods and make each caller invoke them next to the save call. But that spreads the same bookkeeping over three or four call sites and relies on none of them forgetting. Putting it inside the save methods keeps one rule: saving a score means a game ended.

The new data lives under four new keys: classic games played, classic total hits, survival games played and survival total time. I leave `key_hs` and `key_hs_survival` alone. That includes the square-plus-constant encoding of the classic best, because existing saved data depends on it.

Games are counted with `putInteger`. Classic total hits go in a long, since many games times hits could outgrow an int. Survival time stays a float, like the survival best. A float keeps about a thousandth of a second of precision even after thousands of seconds, which is more than the one-decimal display the options screen uses.

Each save method now puts the incremented counters first. It then writes the best only if it was beaten and flushes once at the end. Before, the flush sat inside the new-best branch; now every call flushes. That keeps the "every setter flushes at once" promise for the statistics too. The extra cost is one flush per finished game, which is negligible. The best is still compared against the value stored before this call, so the new-best logic and its comment stay true.

Bridge behaviour doesn't change. Scores are still submitted on every call, and the `funUnlockAt` and `survivalUnlockAt` checks run exactly as before and after the same writes.

Take a fresh install where someone plays a classic game with 25 hits and then one with 15. Today the first call stores 625 plus the constant under `hs`, and the second writes nothing. With the new lines, after the first call the classic games count is 1 and total hits is 25. After the second, the count is 2 and total hits is 40, while the best stays encoded as 625 plus the constant. `getClassicAverageHits` returns 20.0.

For survival runs of 12.5 and then 7.5 seconds, today only 12.5 is stored. Now the survival count reaches 2 and the total time reaches 20.0. The average is 10.0 and the best is still 12.5.

The averages need a guard for zero games. Before any game they return 0 rather than NaN from 0/0, which would otherwise show up as text on a screen. Every statistics getter defaults to zero when its key is missing. Existing players therefore start their statistics at zero on upgrade instead of reading garbage. Their bests are untouched.

A new `resetStatistics` removes only the four statistic keys and flushes. I keep it narrow on purpose. Resetting the tutorial flag or the bests is a different decision, and the classic best feeds the mode unlocks in the mode select screen. Wiping them as a side effect of clearing statistics would relock content.

The class header comment gets a sentence about the statistics. The survival javadoc now says the game is counted on every call, just as the score is submitted on every call.

A test should first call `resetStatistics`, then save classic scores of 25 and 15. It should assert two games played, total hits of 40 and an average of 20. It should also assert that `getClassicHs` still reads 25, which shows the encoded best survived the restructured flush. A similar survival case with 12.5 and 7.5 should check a total of 20 and a best of 12.5. Finally, a call to `resetStatistics` should zero the counters but leave both bests in place.

@@ -2,7 +2,8 @@
  * Reads and writes the game's saved settings and best scores in libGDX preferences, and forwards
  * scores and score-based achievements to the platform bridge. Every setter flushes at once so
  * values survive the app closing. The classic best score is stored encoded as its square plus a
- * constant and is decoded when read.
+ * constant and is decoded when read. Every saved score also counts towards per-mode lifetime
+ * statistics (games played and total hits or seconds), which can be cleared on their own.
  */
 package com.garlalia.bulletblast;
 
@@ -18,6 +19,10 @@
     private static final Preferences prefs = Gdx.app.getPreferences("BulletBlast");
     private static final String key_hs = "hs";
     private static final String key_hs_survival = "hs_survival";
+    private static final String key_classicGames = "classicGames";
+    private static final String key_classicTotalHits = "classicTotalHits";
+    private static final String key_survivalGames = "survivalGames";
+    private static final String key_survivalTotalTime = "survivalTotalTime";
     private static final String key_musicEnabled = "musicEnabled";
     private static final String key_soundEnabled = "soundEnabled";
     static IOsBridge bridge;
@@ -33,12 +38,15 @@
     }
 
     public static void saveClassicHs(int hs) {
+        // Every finished game counts towards the lifetime statistics, best or not.
+        prefs.putInteger(key_classicGames, getClassicGamesPlayed() + 1);
+        prefs.putLong(key_classicTotalHits, getClassicTotalHits() + hs);
         if (hs > getClassicHs()) {
             // Only a new best is written; a score of 30, for example, is stored as 900 plus the
             // constant.
             prefs.putLong(key_hs,hs*hs+SharedValues.magicNumber);
-            prefs.flush();
         }
+        prefs.flush();
         // The score is submitted and checked against the unlock thresholds on every call, even
         // when it isn't a new best.
         bridge.submitClassicScore(hs);
@@ -54,15 +62,49 @@
     }
 
     /**
-     * Stored as a plain float; as with the classic score, it is submitted even when it isn't a new
-     * best.
+     * Stored as a plain float; as with the classic score, it is counted in the statistics and
+     * submitted even when it isn't a new best.
      */
     public static void saveSurvivalHs(float hs) {
+        prefs.putInteger(key_survivalGames, getSurvivalGamesPlayed() + 1);
+        prefs.putFloat(key_survivalTotalTime, getSurvivalTotalTime() + hs);
         if (hs > getSurvivalHs()) {
             prefs.putFloat(key_hs_survival,hs);
-            prefs.flush();
         }
+        prefs.flush();
         bridge.submitSurvivalScore(hs);
+    }
+
+    public static int getClassicGamesPlayed() {
+        return prefs.getInteger(key_classicGames, 0);
+    }
+
+    public static long getClassicTotalHits() {
+        return prefs.getLong(key_classicTotalHits, 0L);
+    }
+
+    /**
+     * Mean hits per classic game, or 0 before the first game.
+     */
+    public static float getClassicAverageHits() {
+        int games = getClassicGamesPlayed();
+        return games == 0 ? 0f : (float) getClassicTotalHits() / games;
+    }
+
+    public static int getSurvivalGamesPlayed() {
+        return prefs.getInteger(key_survivalGames, 0);
+    }
+
+    public static float getSurvivalTotalTime() {
+        return prefs.getFloat(key_survivalTotalTime, 0f);
+    }
+
+    /**
+     * Mean seconds survived per survival game, or 0 before the first game.
+     */
+    public static float getSurvivalAverageTime() {
+        int games = getSurvivalGamesPlayed();
+        return games == 0 ? 0f : getSurvivalTotalTime() / games;
     }
 
     public static boolean isMusicEnabled() {
@@ -91,4 +133,15 @@
         prefs.putBoolean(key_tutorialPlayed, tutorialPlayed);
         prefs.flush();
     }
+
+    /**
+     * Clears the lifetime statistics only; best scores, sound settings and the tutorial flag stay.
+     */
+    public static void resetStatistics() {
+        prefs.remove(key_classicGames);
+        prefs.remove(key_classicTotalHits);
+        prefs.remove(key_survivalGames);
+        prefs.remove(key_survivalTotalTime);
+        prefs.flush();
+    }
 }
